The quarter, half and three-quarter playback milestones of a reward video are not reported reliably. When one progress update crosses more than one threshold, only the lowest is reported and the others are lost for good. The remembered progress also carries over from one shown ad to the next, so a later ad can report nothing. If the position moves backwards and forwards again, a milestone is reported twice. Each milestone should be reported once per shown ad, with its stat event and monitor URLs, however coarse or uneven the progress updates are.

Playback milestones are worked out in onAdClickAt, which gets the current playback position as progress. The method reads the total duration from adData.materialData.getVideoDuration() and then runs an if / else-if chain over the ratios 0.25F, 0.5F and 0.75F. Each test calls isProgressReached, which compares progressRatio(totalTime, lastProgress) with progressRatio(totalTime, progress). A threshold counts as reached only when the previous position was below it and the current one is at or above it. The first matching branch builds extras through buildExtras, calls AdStatReporter.reportMaterialBasic, and sends the matching monitor URL list through MonitorSender. After the chain the code sets RewardVideoPresenter.this.lastProgress = progress.

The else-if structure is the first defect. Progress updates come at whatever interval the player uses. For a short creative, or when the player reports coarsely, one update can jump past two or three thresholds. The chain stops at the first true test, so only the lowest crossed milestone gets reported. The skipped ones never fire later, because lastProgress already holds the new, higher position, and "previous below threshold" can no longer be true for them.

Here is a concrete case. Take totalTime = 20000, lastProgress = 4000 (ratio 0.2) and an incoming progress of 16000 (ratio 0.8). The quarter test gives 0.2 < 0.25 and 0.8 >= 0.25, so it is true and the quarter event is reported. The half and three-quarter tests are never evaluated. lastProgress becomes 16000. Every later update starts from a ratio of 0.8, so the half and three-quarter events and their monitor URLs are lost. With independent tests against the same previous position, all three are true for this update, and all three events go out in ascending order.

The second defect is that lastProgress is a field of the presenter, starts at 0L, and is never reset. showAd can run again on the same presenter for a new selection, and each run that passes the checks assigns this.adData and launches the video activity. The milestone state of the earlier playback is still there. Suppose the earlier ad played to 20000 of a 20000 duration and the new ad has the same duration. The first update of the new playback, say 6000, gives a previous ratio of 1.0. That is not below 0.25, so the quarter milestone is never reported for the second playback. The presenter has to start each shown ad with lastProgress at 0L. The right place is showAd, next to where the new selection becomes this.adData. That is the point where a new playback begins, and it happens before the activity can deliver any progress.

The third defect is smaller. The test depends only on "previous below, current at or above", and lastProgress always takes the latest value. So a position that moves backwards and then forwards again crosses the same threshold twice. Updates of 16000, then 3000, then 6000 report the quarter milestone a second time on the last update. Milestones mean "the viewer got this far", so each should go out once per playback. If lastProgress tracks the highest position seen rather than the latest, this is fixed. The update becomes: assign only when progress is greater than the stored value. With that rule, in the example above, lastProgress stays at 16000 and nothing is reported again.

I could instead keep one boolean per milestone and reset the three flags in showAd. That means three more fields, a second source of truth next to lastProgress, and the crossing test would still be needed to avoid reporting milestones the viewer never reached. Keeping the maximum position in the existing field expresses the same thing. It also keeps isProgressReached and progressRatio exactly as they are, including their logging and their guard against a zero totalTime.

Once the chain becomes three independent if statements, the three branch bodies are identical except for the value type passed to buildExtras and the monitor URL list. Writing that body out three times invites the branches to drift apart. I will move it into one private method of RewardVideoListener. It takes the value type string, the progress and the monitor URL list, and does what each branch does today: it builds extras with the progress cast to int as before, calls reportMaterialBasic with the same arguments, and sends the monitor request only when the list is non-null and non-empty. Each call site passes exactly the same encoded-string lookup the branch uses today, so the reported value types stay character for character the same.

Order is kept. The quarter test runs first, then the half, then the three-quarter. When one update crosses several thresholds, the stat events and monitor requests go out in ascending milestone order, which is what a backend expects from updates that would have arrived one by one.

All three tests must compare against the same previous position. That holds because lastProgress changes only after the three tests, at the end of the block, as it does now. If it changed inside the first branch, the later tests would see a ratio already past their threshold and fail, which is the original bug in another form.

There is one behaviour change worth noting. isProgressReached writes a debug log line on each call. The else-if chain skipped the remaining calls once one test was true. Now all three tests run on every update, so isProgressReached and progressRatio write up to nine debug lines per update instead of sometimes fewer. This affects only debug logging, not reporting. Apart from that, the monitor URL getters are now called only inside the branch that needs them, just as before.

A zero duration still works. progressRatio returns 0.0 for a zero totalTime, and isProgressReached checks 0L != totalTime before comparing. No milestone fires, and lastProgress still tracks the highest position. A progress value at exactly a threshold, such as 5000 of 20000, gives a ratio of exactly 0.25. The >= test makes it count, as it does now.

The error path is unchanged. The whole block stays inside the existing try with the destroyed guard, and exceptions are still logged under the same tag.

A test should pin down several cases with a stubbed duration of 20000. A single update from 4000 to 16000 must give three reportMaterialBasic calls in quarter, half, three-quarter order. Updates of 16000, 3000, 6000 must give no repeated quarter event. Calling showAd a second time, then sending 6000, must give a quarter event again for the new playback. An update of 19999 after a previous 20000 within one playback must give nothing.

Nothing else in the presenter needs to change. onAdShow, onAdClick and onAdTouch report their own events, independent of the quartile tracking. buildExtras keeps its signature. The lastProgress field keeps its name and type.

@@ -105,6 +105,7 @@
          }
 
          this.adRequest.requestDownload(selection.itemData);
+         this.lastProgress = 0L;
          this.adData = selection;
          String id = this.adId + decode(188, 189, 6018) + System.currentTimeMillis();
          ListenerRegistry.register(id, this.interactionListener);
@@ -510,6 +511,14 @@
 
       }
 
+      private void reportPlayMilestone(String valueType, long progress, List monitorUrls) {
+         Map extras = buildExtras(valueType, (int) progress);
+         AdStatReporter.reportMaterialBasic(context, adId, adData.itemData, adData.materialData, true, extras);
+         if (null != monitorUrls && monitorUrls.size() > 0) {
+            MonitorSender.newRequest().setUrls(monitorUrls).setVideoTime(progress).send(context);
+         }
+      }
+
       private boolean isProgressReached(long totalTime, long progress, float ratio) {
          boolean idReach = false;
 
@@ -588,31 +597,21 @@
          try {
             if (!destroyed) {
                long totalTime = adData.materialData.getVideoDuration();
-               List monitorUrl;
                if (isProgressReached(totalTime, progress, 0.25F)) {
-                  Map startExtras = buildExtras(decode(1017, 1019, 3045), (int) progress);
-                  AdStatReporter.reportMaterialBasic(context, adId, adData.itemData, adData.materialData, true, startExtras);
-                  monitorUrl = adData.materialData.getQuarterPlayUrls();
-                  if (null != monitorUrl && monitorUrl.size() > 0) {
-                     MonitorSender.newRequest().setUrls(monitorUrl).setVideoTime(progress).send(context);
-                  }
-               } else if (isProgressReached(totalTime, progress, 0.5F)) {
-                  Map htCnExtras = buildExtras(decode(1019, 1021, 5301), (int) progress);
-                  AdStatReporter.reportMaterialBasic(context, adId, adData.itemData, adData.materialData, true, htCnExtras);
-                  monitorUrl = adData.materialData.getHalfPlayUrls();
-                  if (null != monitorUrl && monitorUrl.size() > 0) {
-                     MonitorSender.newRequest().setUrls(monitorUrl).setVideoTime(progress).send(context);
-                  }
-               } else if (isProgressReached(totalTime, progress, 0.75F)) {
-                  Map playEndExtras = buildExtras(decode(1021, 1023, 550), (int) progress);
-                  AdStatReporter.reportMaterialBasic(context, adId, adData.itemData, adData.materialData, true, playEndExtras);
-                  monitorUrl = adData.materialData.getThreeQuarterPlayUrls();
-                  if (null != monitorUrl && monitorUrl.size() > 0) {
-                     MonitorSender.newRequest().setUrls(monitorUrl).setVideoTime(progress).send(context);
-                  }
-               }
-
-               RewardVideoPresenter.this.lastProgress = progress;
+                  reportPlayMilestone(decode(1017, 1019, 3045), progress, adData.materialData.getQuarterPlayUrls());
+               }
+
+               if (isProgressReached(totalTime, progress, 0.5F)) {
+                  reportPlayMilestone(decode(1019, 1021, 5301), progress, adData.materialData.getHalfPlayUrls());
+               }
+
+               if (isProgressReached(totalTime, progress, 0.75F)) {
+                  reportPlayMilestone(decode(1021, 1023, 550), progress, adData.materialData.getThreeQuarterPlayUrls());
+               }
+
+               if (progress > RewardVideoPresenter.this.lastProgress) {
+                  RewardVideoPresenter.this.lastProgress = progress;
+               }
             }
          } catch (Exception var7) {
             LoganLogger.info(decode(1023, 1043, 5533), "", var7);
